Declining a regular update has no lasting effect. Several screens (login, registration, the main screen) run an automatic update check, and each one reuses the cached result, so a user who taps cancel or touches outside the dialog sees it again as soon as the next screen opens, and again on every launch. For non-forced updates, turning the dialog down should pause automatic reminders for that version for a while, and the pause should grow if the user keeps declining. A newer version, a manual check or a forced update must still show the dialog at once.

Today showUpdateIfCached shows the update dialog whenever isUpdateCached() is true. The only thing that stops a repeat is the handler's guard, which drops a request while a dialog is already visible. Once the user closes the dialog, the next checkUpdate call with manualCheck false finds the cached version and shows it again. Several screens (the login, registration and main activities) call checkUpdate(this, false), so declining on one screen only holds until the next screen starts its check. Nothing records that the user said no.

The wanted behaviour is a remind-later pause that survives process restarts. The cache lives in fields of the singleton, so it is lost with the process and cannot carry a pause across launches. I store the decision in SharedPreferences under a private file of its own, keyed by version name. Version.getName() is the only identifying value the file already reads: it builds the apk file name from it. Keying by name means a newer build, which has a different name, is offered at once, and the user's earlier refusal does not leak onto it. A version with an empty name gets no key, so it is never paused. That is the safe side, because it falls back to today's behaviour.

The pause length grows with repeated refusals of the same version: one day for the first, three for the second and seven from then on. The stored count is capped at the length of the interval table so it cannot grow without bound, and snoozeInterval clamps the index as well. Each refusal of the same name raises the count and restarts the clock. A refusal of a different name resets the count to one. I chose growth over a fixed interval because a user who keeps declining clearly does not want a daily prompt. Seven days is still short enough that a version does not sit unnoticed for long.

The check sits in showUpdateIfCached, the one place both the cached path and the fresh onVersion path go through. It applies only when manualCheck is false and isForceUpdate is false. A manual check is an explicit request, so it still shows the dialog and its no-update toast logic is untouched. A forced update must never be held back, since BaseMessageActivity gates on isForceUpdate(). When the pause applies, the method logs and returns without a toast, the same as the automatic no-update case today. It also skips createDownloadListener there, which is harmless because no download can start without the dialog.

Deciding what counts as a refusal is the subtle part. The update dialog can close four ways: the cancel button, a touch outside (setCanceledOnTouchOutside(true)), the back key when not forced, and the handler's REQUEST_CODE_DISMISS_UPDATE_DIALOG. All of them reach the dismiss listener, so I record the pause there instead of only in onCancel. Otherwise a touch outside, probably the most common way to wave the dialog away, would leave no trace. The update and network managers each get a snoozeOnDismiss flag that starts true. onUpdateNow clears it, because accepting is not a refusal. The handler's dismiss cases now call a new dismissWithoutSnooze, because those dismissals come from download callbacks, not from the user. One such case: an error callback that fires while a fresh dialog from another screen is open must not count as the user declining that dialog.

Choosing update now also calls clearReminder. If the user accepts but the download later fails or is cancelled, an old pause record would otherwise still hide the dialog on the next automatic check. Clearing it means the next check offers the version again. That matches the intent, since the user wanted it.

The network dialog follows the same pattern. Pressing update now in it clears its flag. Cancelling it, or touching outside, is a decision not to download over mobile data right now, so it records a pause for the version just like declining the first dialog. Its handler dismiss case switches to dismissWithoutSnooze for the same reason as the update dialog's. Both managers now keep the activity and version they were built with, so the dismiss listener has a context for the preferences and a version for the key. snoozeReminder uses the application context, so it does not hold the activity beyond the call.

Forced updates stay as they are. snoozeReminder returns at once when isForceUpdate is set, so cancelling a forced dialog still reaches exitApp() in onCancel after dismiss() without writing anything. That exit happens right after dismiss() and the write is an asynchronous apply(), so skipping the write there also avoids racing System.exit. isForceUpdate() and isUpdateCached() keep their meaning, so the BaseMessageActivity check is unaffected.

Clock edge case: if the stored time is later than the current time, for example because the user set the clock back, isReminderSnoozed treats the pause as over. It does not wait out a gap that might be months long. A zero or missing count also means no pause, so a fresh install behaves exactly as today.

Example under the present lines: version "3.2.0" is cached and the user touches outside the dialog on LoginRegisterActivity. Moments later AccountLoginActivity calls checkUpdate(this, false), isUpdateCached() is true, and the dialog opens again.

Under the new lines, the same touch writes name "3.2.0", the current time and count 1. The check two hours later finds a matching name and an elapsed time under one day, so it logs and shows nothing. A manual check at that point still opens the dialog. Declining again raises the count to 2, giving a three-day pause, and a third refusal gives seven days, which is where it stays. When the server later reports "3.3.0", the name no longer matches and the dialog appears on the first automatic check. Declining it starts again at count 1.

The header comment and the javadoc of showUpdateIfCached describe the pause. One new import is SharedPreferences from the platform. TimeUnit from the standard library gives readable interval constants.

A test should pin down several things: the interval sequence for repeated refusals of one name, including the cap; the reset when the name changes; that a manual check, a forced update and an empty name bypass the pause; that update now clears it; that dismissals from download callbacks record nothing; and that a stored time in the future ends the pause.

@@ -6,7 +6,9 @@
  * or dismissed by sending a message to handler on the main looper, and three inner manager classes
  * own the dialog objects. createDownloadListener must run before downloadApk, because the download
  * is given the downloadListener field. A forced update blocks the back key and ends the process on
- * cancel or once the installer starts.
+ * cancel or once the installer starts. A non-forced update the user turns down is held back from
+ * automatic checks for a pause kept in shared preferences, one, three and then seven days for
+ * repeated refusals of the same version name; manual checks and forced updates ignore the pause.
  */
 package com.jalvivio.messenger.uikit.common.util;
 
@@ -15,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -52,6 +55,7 @@
 import java.text.NumberFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Singleton whose instance fields hold the last check result, so repeated checks in one process
@@ -89,6 +93,20 @@
     // 网络对话框request code
     private final static int CODE_NETWORK_DIALOG_SHOW = 301;
     private final static int CODE_NETWORK_DIALOG_DISMISS = 302;
+
+    // 用户拒绝非强制升级后，自动检查暂停提示的记录
+    private final static String PREFS_UPDATE_REMINDER = "update_reminder";
+    private final static String KEY_SNOOZED_VERSION = "snoozed_version";
+    private final static String KEY_SNOOZED_AT = "snoozed_at";
+    private final static String KEY_SNOOZE_COUNT = "snooze_count";
+    /**
+     * Pause lengths for the first, second and any later refusal of the same version name.
+     */
+    private final static long[] SNOOZE_INTERVALS = new long[]{
+            TimeUnit.DAYS.toMillis(1),
+            TimeUnit.DAYS.toMillis(3),
+            TimeUnit.DAYS.toMillis(7)
+    };
 
 
     /**
@@ -277,11 +295,18 @@
 
     /**
      * The download listener is created before the dialog because the update-now button hands the
-     * downloadListener field to the downloader, which is still null until this call.
+     * downloadListener field to the downloader, which is still null until this call. An automatic
+     * check skips a non-forced version the user has recently turned down, without a toast.
      */
     private void showUpdateIfCached(Activity context, boolean manualCheck) {
         if (context == null || context.isFinishing()) return;
         if (isUpdateCached()) {
+            // A manual check is an explicit request and a forced update must never wait, so only
+            // automatic checks of regular updates respect the pause.
+            if (!manualCheck && !isForceUpdate && isReminderSnoozed(context, version)) {
+                Logger.logError("update reminder snoozed for version : " + version.getName());
+                return;
+            }
             createDownloadListener(context);
             showUpdateDialog(version, context);
         } else {
@@ -302,6 +327,73 @@
 
     public boolean isForceUpdate() {
         return isUpdateCached() && isForceUpdate;
+    }
+
+    /**
+     * The pause is keyed by version name, so a newer build is offered again at once. A version
+     * without a name gets no key and is never paused.
+     */
+    private static String reminderKey(Version version) {
+        if (version == null) return null;
+        String name = version.getName();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    private SharedPreferences reminderPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_UPDATE_REMINDER, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The count picks the pause length; counts past the table use its last entry.
+     */
+    private static long snoozeInterval(int count) {
+        int index = Math.min(count, SNOOZE_INTERVALS.length) - 1;
+        return SNOOZE_INTERVALS[index];
+    }
+
+    /**
+     * True while the stored refusal of this version name is younger than its pause. A stored time
+     * later than now, after the clock was set back, ends the pause instead of stretching it.
+     */
+    private boolean isReminderSnoozed(Context context, Version version) {
+        String key = reminderKey(version);
+        if (key == null) return false;
+        SharedPreferences prefs = reminderPrefs(context);
+        if (!key.equals(prefs.getString(KEY_SNOOZED_VERSION, null))) return false;
+        int count = prefs.getInt(KEY_SNOOZE_COUNT, 0);
+        if (count <= 0) return false;
+        long snoozedAt = prefs.getLong(KEY_SNOOZED_AT, 0L);
+        long now = System.currentTimeMillis();
+        if (now < snoozedAt) return false;
+        return now - snoozedAt < snoozeInterval(count);
+    }
+
+    /**
+     * Records a refusal of a non-forced version. Another refusal of the same name raises the count,
+     * capped at the table length, and restarts the clock; a different name starts again at one.
+     */
+    private void snoozeReminder(Context context, Version version) {
+        if (isForceUpdate || context == null) return;
+        String key = reminderKey(version);
+        if (key == null) return;
+        SharedPreferences prefs = reminderPrefs(context);
+        int count = key.equals(prefs.getString(KEY_SNOOZED_VERSION, null))
+                ? prefs.getInt(KEY_SNOOZE_COUNT, 0) + 1 : 1;
+        count = Math.min(Math.max(count, 1), SNOOZE_INTERVALS.length);
+        prefs.edit()
+                .putString(KEY_SNOOZED_VERSION, key)
+                .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+                .putInt(KEY_SNOOZE_COUNT, count)
+                .apply();
+        Logger.logError("update reminder snoozed : " + key + " count : " + count);
+    }
+
+    /**
+     * Drops any stored pause, used once the user has chosen to update.
+     */
+    private void clearReminder(Context context) {
+        if (context == null) return;
+        reminderPrefs(context).edit().clear().apply();
     }
 
     /**
@@ -409,7 +501,8 @@
 
                 case REQUEST_CODE_DISMISS_UPDATE_DIALOG: {
                     if (updateDialogManager != null) {
-                        updateDialogManager.dismiss();
+                        // Dismissals sent from the download flow are not a refusal by the user.
+                        updateDialogManager.dismissWithoutSnooze();
                     } else {
                         Logger.logError("update dialog manager is null no need to be dismiss");
                     }
@@ -427,7 +520,7 @@
 
                 case CODE_NETWORK_DIALOG_DISMISS: {
                     if (networkDialogManager != null) {
-                        networkDialogManager.dismiss();
+                        networkDialogManager.dismissWithoutSnooze();
                     } else {
                         Logger.logErrorAlways("Net work dialog manager is null no need to be dismiss");
                     }
@@ -597,8 +690,17 @@
     private class UpdateDialogManager {
 
         private BulletAlertCustomViewDialog updateDialog;
+        private final Activity activity;
+        private final Version version;
+        /**
+         * Stays true while closing the dialog means the user turned the update down; cleared when
+         * the user chooses to update or the download flow closes the dialog.
+         */
+        private boolean snoozeOnDismiss = true;
 
         private UpdateDialogManager(final Activity activity, final Version version) {
+            this.activity = activity;
+            this.version = version;
             if (updateDialog != null) reset();
             // Literal backslash-n pairs in the server text become real line breaks before the text
             // is split into items.
@@ -635,7 +737,7 @@
 
         /**
          * Cancelling a forced update ends the whole app instead of letting the user go on with the
-         * old build.
+         * old build. Cancelling a regular update pauses automatic reminders through onDismiss.
          */
         private void onCancel(DialogInterface dialog, int which) {
             dismiss();
@@ -647,14 +749,29 @@
         /**
          * The file name is "zidanduanxin" followed by the version name and .apk. downloadUrl comes
          * from the cached field, and the null adapter selects the default network check in
-         * downloadApk.
+         * downloadApk. Choosing to update removes any earlier pause, so a failed download is
+         * offered again by the next automatic check.
          */
         private void onUpdateNow(Activity activity, Version version, DialogInterface dialog, int which) {
+            snoozeOnDismiss = false;
+            clearReminder(activity);
             downloadApk(activity, downloadUrl, "zidanduanxin" + version.getName() + ".apk", version, null);
         }
 
+        /**
+         * The cancel button, a touch outside and the back key all end here, so each of them counts
+         * as turning the update down; snoozeReminder ignores forced updates.
+         */
         private void onDismiss(DialogInterface dialog) {
             updateDialog = null;
+            if (snoozeOnDismiss) {
+                snoozeReminder(activity, version);
+            }
+        }
+
+        private boolean dismissWithoutSnooze() {
+            snoozeOnDismiss = false;
+            return dismiss();
         }
 
         /**
@@ -697,8 +814,16 @@
      */
     private class NetworkDialogManager {
         private BulletAlertMessageDialog networkDialog;
+        private final Activity activity;
+        private final Version version;
+        /**
+         * Declining the mobile-data download pauses reminders like declining the update dialog.
+         */
+        private boolean snoozeOnDismiss = true;
 
         private NetworkDialogManager(final Activity activity, final Version version) {
+            this.activity = activity;
+            this.version = version;
             if (networkDialog != null) reset();
             BulletAlertMessageDialog.MessageBuilder2 builder = new BulletAlertMessageDialog.MessageBuilder2(activity);
             version.getContent();
@@ -730,6 +855,7 @@
         }
 
         private void onUpdateNow(Activity activity, Version version, DialogInterface dialog, int which) {
+            snoozeOnDismiss = false;
             // The user has just agreed to use mobile data, so this adapter accepts mobile data as
             // well as Wi-Fi and shows the progress dialog in both cases; with no network it shows
             // a toast and refuses.
@@ -756,6 +882,14 @@
 
         private void onDismiss(DialogInterface dialog) {
             networkDialog = null;
+            if (snoozeOnDismiss) {
+                snoozeReminder(activity, version);
+            }
+        }
+
+        private boolean dismissWithoutSnooze() {
+            snoozeOnDismiss = false;
+            return dismiss();
         }
 
         private boolean isShowing() {
